The allowed file-type list in the order configuration accepts values with empty entries. A leading comma is rejected, but a trailing comma ("pdf,jpg,") or two commas in a row ("pdf,,jpg", or "pdf, ,jpg" once spaces are stripped) is saved as valid. The saved list then holds blank file types, which contradicts the rule that types are separated only by commas. Any list with an empty entry, wherever it appears, should be refused with the same error a leading comma gets today. Normalization and all other behaviour should stay as they are.

Today `validarTipoArquivo` reads TIPOARQUIVO and leaves null or empty values alone. Otherwise it strips all whitespace, stores the lowercased result back into the VO, and runs two checks. The regex `^[a-zA-Z0-9,]*$` rejects any character other than letters, digits and commas, with the message asking for types separated only by commas. Then, if the string is not empty, it looks at the first character only: if that is neither alphabetic nor a digit, which after the regex can only mean a comma, it throws "Tipo de arquivo inválido.".

The gap is that the second check looks only at position 0. The regex allows commas anywhere, so a comma at the end or two adjacent commas pass both checks. The inline comment says the check "rejects a list that starts with a comma", and that is all it does. The intent of the error texts, and of refusing a leading comma at all, is clearly that every entry between commas names a type. A trailing or doubled comma breaks that just as much as a leading one, because it still produces a blank entry when the list is split on commas.

Two examples. For "pdf,jpg," the regex matches, the first character is 'p', and the value is accepted and stored as "pdf,jpg,". For " PDF, ,JPG" the whitespace removal yields "PDF,,JPG", the VO receives "pdf,,jpg", both checks pass, and the blank middle entry is saved. After the fix, both values still land in the VO in their normalized form, because that step comes before validation and the comment there says so on purpose. Both are then rejected with "Tipo de arquivo inválido.". ",pdf" stays rejected with the same message, and "pdf,jpg" still passes.

One way to close this is to pile more character checks next to the existing one: test the last character, and search for ",,". That works, but it states the same rule three times in three ways. Splitting the list on commas and refusing any empty piece states the rule once and covers leading, trailing and repeated commas together. I'll put that in a small private helper at the end of the class, `possuiTipoVazio`. The first-character test then goes away because the helper covers it. The message for this case stays exactly "Tipo de arquivo inválido.", so a leading comma produces the same exception it always did.

The split has to be `split(",", -1)`. With the default limit, Java drops trailing empty strings, so "pdf,jpg," would split into just "pdf" and "jpg" and slip through, which is the very case being fixed. With a negative limit, the trailing empty piece is kept. Leading empty pieces are always kept, so ",pdf" gives an empty first element and is still caught.

An empty string needs care. A TIPOARQUIVO made only of spaces becomes "" after stripping, and the existing comment says such a value is accepted. "".split(",", -1) returns a single empty element, so the helper would report an empty entry. I keep the existing `!tipoArquivo.isEmpty()` guard in front of the helper call so that case behaves as before. The helper's doc comment states that it expects whitespace already removed, since it runs on the stripped value.

The order of the checks stays as it is. A value with an illegal character, such as "pdf;jpg", still fails the regex first with the longer message, even if it also has empty entries. The new check only runs in the `else` branch, where the string is already known to be letters, digits and commas. Lowercasing does not affect the check, because the helper runs on the stripped value, which differs from the stored one only in case. Nothing else in the listener touches TIPOARQUIVO: `beforeInsert` calls the validator every time, and `beforeUpdate` calls it only when the field is being modified. Both paths gain the stricter rule, and the EXBANEXO and EXBRELATORIO handling stays as it is.

Some comments need mending. The class header should say that the validation requires every comma-separated entry to be non-empty. The comment inside the method should describe the broader rejection instead of just the leading comma. The example comment gains a rejected case to show that normalization still happens first. The note that an all-space value "passes both checks" remains true, because the checks are still the regex and the empty-entry test.

A test should pin down that "pdf,jpg,", "pdf,,jpg", " pdf , , jpg " and ",pdf" all throw "Tipo de arquivo inválido." and that the VO afterwards holds the stripped, lowercased text. It should also confirm that "pdf,jpg", " PDF, jpg ", a single "pdf", an all-space value and null are accepted. Finally, "pdf;jpg," should still fail with the comma-only message from the regex branch.

@@ -3,7 +3,8 @@
  * the list of allowed file types. EXBANEXO sets the visibility of the first detail field on
  * insert, and again whenever it changes on update. A change to EXBRELATORIO sets the second order
  * field's visibility after the update, through PedidoHelper. TIPOARQUIVO is normalized and
- * validated on insert and whenever it changes.
+ * validated on insert and whenever it changes; every comma-separated entry of the list must be
+ * non-empty, so leading, trailing or repeated commas are rejected.
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -60,18 +61,34 @@
         if (tipoArquivo != null && !tipoArquivo.isEmpty()) {
 		  // Whitespace is removed and the lowercased value is stored before validation, so the VO
 		  // already holds the normalized text even when an exception follows. For example, ' PDF,
-		  // jpg ' is stored as 'pdf,jpg' and passes.
+		  // jpg ' is stored as 'pdf,jpg' and passes, while 'pdf, ,jpg' is stored as 'pdf,,jpg' and
+		  // is rejected.
 		  tipoArquivo = tipoArquivo.replaceAll("\\s+", "");
           configPedidosVO.setProperty("TIPOARQUIVO", tipoArquivo.toLowerCase());
 		  if (!tipoArquivo.matches("^[a-zA-Z0-9,]*$")) {
                 throw new MGEModelException("Tipo de arquivo inválido. Informe os tipos separados somente por vírgula.");
           } else {
-		  	// rejects a list that starts with a comma
-		  	if(!tipoArquivo.isEmpty() && !Character.isAlphabetic(tipoArquivo.charAt(0)) && !Character.isDigit(tipoArquivo.charAt(0))){
+		  	// rejects a list with an empty entry: a comma at the start or at the end, or two
+		  	// commas in a row
+		  	if(!tipoArquivo.isEmpty() && possuiTipoVazio(tipoArquivo)){
 				throw new MGEModelException("Tipo de arquivo inválido.");
 			}
 		  }
         }
 	}
 
+	/**
+	 * Tells whether the comma-separated list holds an empty entry, that is, a comma at the start
+	 * or at the end of the list or two commas in a row. The list is expected to hold no whitespace.
+	 */
+	private boolean possuiTipoVazio(String tipoArquivo) {
+		// a negative limit keeps trailing empty entries, which split would otherwise drop
+		String[] tipos = tipoArquivo.split(",", -1);
+		for (String tipo : tipos) {
+			if (tipo.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 }
